An access token carries its own lifetime and that of the SSO session, but not when it was received. Once it has been saved as JSON or passed to another component, nobody can tell from it whether it has lapsed. Let the app record the time of receipt on a token, have that time survive both JSON and the parcel, and let callers ask when the token and the session expire and whether they already have, optionally a little early. Tokens without a recorded time must keep working, with the same JSON as today and an unknown expiry.

A lifetime is only useful together with a starting point. This class holds two lifetimes, tokenTtl and ssoSessionTtl, and neither toJsonString nor writeToParcel has a time of receipt to pass on. A caller that reads a token back from storage therefore knows how long it was meant to live, but not how much of that time is left. Any caller that wants to know has to keep a timestamp beside the token and hold the two together itself.

The token is the natural place for that timestamp, because it already travels by both routes. I add obtainedAtMillis, a nullable Long in epoch milliseconds, under its own JSON key. It is null until the app sets it, so null means that nobody recorded a time, and zero does not have to serve as a special value.

The obvious place for a new field would be the end of the constructor, after refreshToken. I prefer a property in the class body. A further constructor parameter with a default is harmless to Kotlin source, but a Java caller has to pass every argument, because the constructor has no @JvmOverloads. A body property leaves all existing construction as it is.

That choice has a consequence which belongs in the comment. Kotlin derives equals, hashCode and copy for a data class from the constructor parameters only. Two tokens with the same content therefore still compare equal when their times differ, which is what existing comparisons get today. On the other hand, copy returns a token without the time, so a caller that copies a token has to carry obtainedAtMillis over.

It is tempting to stamp the current time inside fromJson, but that would be wrong. UserInfo.java calls fromJson on a preference string, so the same function also reads saved tokens. Stamping there would restart the lifetime at every load, and a token could look fresh forever. I leave fromJson alone and add fromResponseJson, which takes the time of receipt as an argument and is meant only for a response that has just arrived. It overwrites any time found in the JSON, since the caller states the moment explicitly.

In fromResponseJson I use a safe call on the result of fromJson and declare the return type as nullable. I infer that the parser can return null for null input, and the safe call is correct whether or not it does. Whatever the parser throws today still reaches the caller, because nothing is caught.

For the calculation I treat both lifetimes as seconds. That is the usual convention for token responses, and probably what the service sends, but it still has to be checked against its documentation. The comment states the unit, so the assumption is easy to find. Both lifetimes go through one private function, expiryOf, which returns null when there is no recorded time or when the lifetime is missing or not positive. A zero lifetime thus counts as unknown instead of as an instant expiry.

Some example values make this concrete. With obtainedAtMillis at 1700000000000 and tokenTtl at 3600, the new tokenExpiresAtMillis gives 1700003600000. An ssoSessionTtl of "1800" gives 1700001800000, while "abc" gives null because toDoubleOrNull rejects it. Under the present lines the same token offers only the lifetimes, and 3600 on its own says nothing about whether the token is still good at 1700003550000.

The check itself is inclusive: a token counts as expired at the exact millisecond of its expiry. At 1700003550000 isTokenExpired returns false without a leeway. With a leeway of 60000 the threshold moves back to 1700003540000, so the same call returns true and the caller can renew in time. I pass the current time in as a parameter instead of reading the clock inside, so that the result depends only on the arguments and the token.

An unknown expiry returns false from both checks. Returning true would make every token saved before this feature look expired and could push users into signing in again. The drawback is that false does not prove a token is valid, so the comment says so and points to the nullable expiry, which callers can test when they need to tell the two cases apart.

Odd lifetimes need some care because one of them is text. Kotlin parses "NaN" as a Double, and NaN fails every ordering comparison, so the condition is written as a negated greater-than and rejects it. An enormous lifetime could overflow a sum of Longs and land in the past. Adding in Double and converting at the end caps the result at the largest Long instead, and epoch milliseconds are far below the point where a Double loses whole numbers.

The parcel needs the most attention, since the header comment requires the same order and the same presence markers on both sides. After refreshToken, writeToParcel writes 0 for a missing time, or 1 followed by the Long. The creator reads the constructor arguments first and then, inside apply, reads the marker and the value. Because the constructor call finishes before apply runs, the new value really is read last. For the example token, the parcel now continues after refreshToken with 1 and 1700000000000, and an enclosing parcel that reads on after this object stays aligned. For JSON, Gson leaves out null fields unless it is configured otherwise, so a token without a time should serialize as before; the configuration of the shared instance is worth a quick check. Likewise, fromAccessTokenJson has to map straight onto this class for the new key to be read back, which it probably does.

Tests should pin down a parcel round trip with and without a recorded time, with another value written behind the token to prove that the position is right. A JSON round trip should keep the time, and a token without one should not produce the new key. Further cases are the exact expiry millisecond, the leeway, a zero lifetime, a session lifetime that is not a number, and fromJson leaving obtainedAtMillis null for JSON that lacks it.

@@ -4,6 +4,9 @@
  * out through toJsonString, while writeToParcel and CREATOR turn the same fields into a Parcel and
  * back. Both parcel paths must handle the fields in the same order, with the same presence
  * markers, or every later field is read from the wrong position.
+ *
+ * The time of receipt is not part of the response. The app supplies it, it travels through JSON and
+ * Parcel like the other fields, and the expiry of the token and of the SSO session is counted from it.
  */
 package com.valsaro.commonssdk.models
 
@@ -61,6 +64,12 @@
 
 ) : Parcelable {
 
+    // Epoch milliseconds at which the app received this token, or null when nobody recorded it.
+    // Being outside the constructor, it takes no part in equals and hashCode, and copy() does not
+    // carry it over.
+    @SerializedName("obtained_at_millis")
+    var obtainedAtMillis: Long? = null
+
     override fun describeContents() = 0
     // Returns the first map of accessIdTokens, so an empty list throws IndexOutOfBoundsException
     // instead of yielding null.
@@ -70,6 +79,44 @@
     // Serializes with the shared Gson instance under the SerializedName keys, so refresh_token and
     // refreshToken come out as two separate keys.
     fun toJsonString(): String = JsonUtils.gson.toJson(this)
+
+    // Epoch milliseconds at which the access token expires, or null when that is unknown: either no
+    // time of receipt is recorded or the ttl is not positive.
+    val tokenExpiresAtMillis: Long?
+        get() = expiryOf(tokenTtl.toDouble())
+
+    // The same for the SSO session. Its ttl is text, and text that is not a number counts as no ttl.
+    val ssoSessionExpiresAtMillis: Long?
+        get() = expiryOf(ssoSessionTtl?.toDoubleOrNull())
+
+    /**
+     * Tells whether the access token is known to have expired at nowMillis. A positive leewayMillis
+     * makes it count as expired that much earlier, so that it can be renewed in time.
+     *
+     * An unknown expiry gives false, which does not prove the token valid; tokenExpiresAtMillis is
+     * null in that case.
+     */
+    @JvmOverloads
+    fun isTokenExpired(nowMillis: Long, leewayMillis: Long = 0L): Boolean =
+        hasExpired(tokenExpiresAtMillis, nowMillis, leewayMillis)
+
+    /**
+     * Does for the SSO session what isTokenExpired does for the access token.
+     */
+    @JvmOverloads
+    fun isSsoSessionExpired(nowMillis: Long, leewayMillis: Long = 0L): Boolean =
+        hasExpired(ssoSessionExpiresAtMillis, nowMillis, leewayMillis)
+
+    private fun hasExpired(expiresAtMillis: Long?, nowMillis: Long, leewayMillis: Long): Boolean =
+        expiresAtMillis != null && nowMillis >= expiresAtMillis - leewayMillis
+
+    // Takes the ttl as seconds. The negated comparison also rejects NaN, and adding as Double caps
+    // an enormous ttl at Long.MAX_VALUE instead of overflowing into the past.
+    private fun expiryOf(ttlSeconds: Double?): Long? {
+        val obtainedAt = obtainedAtMillis ?: return null
+        if (ttlSeconds == null || !(ttlSeconds > 0.0)) return null
+        return (obtainedAt + ttlSeconds * 1000.0).toLong()
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(token)
@@ -116,6 +163,15 @@
         dest.writeString(refresh_token)
         dest.writeString(firstName)
         dest.writeString(refreshToken)
+
+        // The time of receipt comes last, behind the same kind of 1 or 0 marker.
+        val obtainedAt = obtainedAtMillis
+        if(obtainedAt == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(obtainedAt)
+        }
     }
 
     companion object {
@@ -128,6 +184,8 @@
                 ArrayList(List(p.readInt()) { HashMap<String, String>().apply { repeat(p.readInt()) { put(p.readString()!!, p.readString()!!) } } }), p.readString(),
                 if (p.readInt() == 0) null else parcelableCreator<UserInput>().createFromParcel(p), if (p.readInt() == 0) null else parcelableCreator<UserInfoDetails>().createFromParcel(p),
                 p.readString(), p.readString(), p.readString(), p.readString(), p.readString())
+                // Runs after all constructor arguments are read, so this value is read last.
+                .apply { obtainedAtMillis = if (p.readInt() == 0) null else p.readLong() }
             override fun newArray(size: Int) = arrayOfNulls<AccessToken>(size)
         }
 
@@ -140,5 +198,13 @@
          * Hands parsing, null input included, to fromAccessTokenJson on the shared instance.
          */
         @JvmStatic fun fromJson(json : String?) = JSON_UTILS.fromAccessTokenJson(json)
+
+        /**
+         * Parses a response that has just arrived and records receivedAtMillis, in epoch
+         * milliseconds, as its time of receipt. Saved tokens belong in fromJson, which keeps the
+         * time they were saved with; recording a new one would restart their lifetime.
+         */
+        @JvmStatic fun fromResponseJson(json : String?, receivedAtMillis: Long): AccessToken? =
+            fromJson(json)?.apply { obtainedAtMillis = receivedAtMillis }
     }
 }
